The MQTT, UDP and BLE parsers of CmdMapDataLong each carry their own copy of the same failure handling: decode, print any exception, return null. The three copies differ only in where the bytes come from and in the ordering flag, so a change to how malformed map chunks are treated has to be made three times and can easily drift between transports. Have that policy stated once for all three parsers. Behaviour must stay as it is: same flag per transport, same printed exception, same null result, same public parser functions and defaults.

The three parser factories, mqttParser, udpParser and bleParser, each build a transport-specific parser whose lambda holds a complete try/catch. Inside it they call fromBytes, and on any Exception they call printStackTrace and yield null. The catch blocks are identical word for word. What really varies is small: MQTT takes its bytes from b.getValueAsBytes() and passes containsTimestamp = false, while UDP and BLE already hold a ByteArray and pass true.

The cost of this is in maintenance, not in results. The rule that a malformed payload yields no command instead of propagating is one decision, yet it is spelled out three times, and the comment that explains it sits only above mqttParser. Someone who adjusts the handling for one transport has nothing nearby to remind them of the other two, and the one line that matters in each lambda, the flag, is buried in five lines of boilerplate.

I want a single private helper in the companion, decodeOrNull, that owns the try/catch and the call to fromBytes. Each parser then says only which flag applies and where its bytes come from. The explanatory comment moves to the helper, since that is where the rule now lives, and the header comment gets a sentence that points to it. The remarks about UDP's flag and BLE's uuid stay beside their parsers because they describe what is particular to those transports.

The obvious simpler shape is a helper that takes a ByteArray directly. I reject it because of MQTT: today b.getValueAsBytes() is evaluated inside the try, so an exception thrown while extracting the value is printed and becomes null. If it were an ordinary argument, it would be evaluated before the helper is entered and such an exception would escape from the lambda. Whether that extension ever throws depends on code I would have to check, but a refactor should not rest on the answer. So the helper takes a function that supplies the bytes and calls it inside its own try. Making it inline means this costs no extra function object per message.

Folding the three factories into one generic factory is another option, but their parser classes and key types all differ, and MQTT's lambda takes an MqttRecord where the other two take a ByteArray. That would need more machinery than it removes, so I leave the factories alone and share only the part that is truly the same.

Take an MQTT record whose value is the four index bytes 05 00 00 00 followed by a one-byte placeholder. Under the present lines fromBytes receives those five bytes with containsTimestamp = false and its CmdMapDataLong is returned; under the new lines the same call happens with the same two arguments, one level down. Now take a six-byte UDP payload: after the index, two bytes remain, and if the first announces a full point, the five bytes it needs are not there. The decode presumably throws, and if so both versions print the stack trace and return null. The trace may look slightly different in its line numbers, nothing else.

Callers should not notice. CommandParsers.kt opens a with block on CmdMapDataLong.Companion, so whatever is a visible member there is in scope for it; the helper is private and therefore adds nothing to that scope. The signatures, the return types and the fallbacks to TOPIC, CMD and the companion uuid stay untouched. The catch still covers Exception and not Throwable, so errors pass through as they do now.

A test should pin down the policy per transport: a well-formed payload gives a command whose chunk has exactOrder false through MQTT and true through UDP and BLE, and a truncated payload gives null through all three without an exception reaching the caller. If a record can be built whose value extraction fails, an MQTT case for it is worth having too, because that is the one behaviour a later tidy-up of the helper's parameter could quietly break.

@@ -4,6 +4,7 @@
  * parsers feed fromBytes, which reads a 4-byte little-endian start index and then consecutive
  * entries that are either 1-byte placeholders or 5-byte points. The parsers differ only in the
  * exactOrder flag, which is false for MQTT and true for UDP and BLE, and in the key they match on.
+ * They share decodeOrNull, which holds the handling of payloads that cannot be decoded.
  */
 package com.gardaria.core.api.commands
 
@@ -118,37 +119,31 @@
         }
 
         // Any decode exception is printed and turned into null, so a malformed payload yields no
-        // command instead of propagating.
+        // command instead of propagating. readPayload runs inside the try, so a failure to get at
+        // the bytes is handled the same way.
+        private inline fun decodeOrNull(containsTimestamp: Boolean, readPayload: () -> ByteArray): CmdMapDataLong? =
+            try {
+                fromBytes(bytes = readPayload(), containsTimestamp = containsTimestamp)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
         fun mqttParser(topic: MqttTopicPath? = null): MqttCommandParser<CmdMapDataLong> =
             MqttCommandParser(CmdMapDataLong::class.java, topic ?: TOPIC) { b: MqttRecord, _: DiscoveredDevice ->
-                try {
-                    fromBytes(bytes = b.getValueAsBytes(), containsTimestamp = false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                decodeOrNull(containsTimestamp = false) { b.getValueAsBytes() }
             }
 
         fun udpParser(cmd: Byte? = null): UdpCommandParser<CmdMapDataLong> =
             UdpCommandParser(CmdMapDataLong::class.java, cmd ?: CMD) { b: ByteArray, _: DiscoveredDevice ->
-                try {
-                    // UDP payloads are marked with exactOrder true, unlike MQTT.
-                    fromBytes(bytes = b, containsTimestamp = true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // UDP payloads are marked with exactOrder true, unlike MQTT.
+                decodeOrNull(containsTimestamp = true) { b }
             }
 
         fun bleParser(uuid: UUID? = null): BleCommandParser<CmdMapDataLong> =
             BleCommandParser(CmdMapDataLong::class.java, uuid ?: this.uuid) { b: ByteArray, _: DiscoveredDevice ->
-                try {
-                    // BLE matches on the companion uuid unless a different one is passed in.
-                    fromBytes(bytes = b, containsTimestamp = true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // BLE matches on the companion uuid unless a different one is passed in.
+                decodeOrNull(containsTimestamp = true) { b }
             }
     }
 }
